When an inbox link is recognised as a deep link but cannot be dispatched, tapping it does nothing visible to the user. Such a link should open as an ordinary web page in a new web view, as unrecognised http and https links already do.

An inbox link over http or https ends in one of three ways today. If it is recognised and dispatchFrom(webViewActivity).isSuccessful() is true, the app navigates. If it is unrecognised, a new WebViewActivity starts with the address under "URL" and "isHttpDeepLinkSupported" set to true. If it is recognised but the dispatch does not succeed, the branch only writes an info line to the log, so the user taps and nothing follows. The address is still a web address, so there is something useful to show.

The unrecognised branch already has the right behaviour, and I want the failed dispatch to share it exactly. Loading the address into the current webview is the other choice, but that would replace the inbox message, which the method comment says this handler avoids for unrecognised links. I therefore move the intent building into one private method and call it from both branches, so the two extras cannot drift apart. It takes an AbstractActivity, which is the bound of the type parameter, so no cast is needed.

Take a recognised https address for which isSuccessful() returns false. Under the present lines the result is one log entry and no started activity. Under the new lines the same log entry is written and a WebViewActivity starts with that address, unchanged, in "URL". An unrecognised https address gives the same intent as before, a successful dispatch still starts no extra page, and other schemes still go to the default handling.

The fallback relies on an unsuccessful result meaning that no screen was opened; that is probably so, but it should be checked against DeepLinkDelegate. A test should pin down the failed dispatch starting exactly one WebViewActivity with both extras, and the successful one starting none from this handler. I leave the log text alone and extend the method comment to cover the new case.

@@ -24,7 +24,8 @@
 
     /**
      * Same flow as the HTTP deep-link handler, except unrecognised http and https URLs open a new
-     * WebViewActivity instead of loading in place.
+     * WebViewActivity instead of loading in place. Recognised URLs that fail to dispatch open the
+     * same way, so that tapping them still shows the page.
      */
     @Override
     public <WebViewActivityType extends AbstractActivity> void handle(WebViewActivityType webViewActivity,
@@ -51,13 +52,10 @@
                     Timber.i("WebViewActivity handleDeepLink, intent data successfully dispatched");
                 } else {
                     Timber.i("WebViewActivity handleDeepLink, intent data is null");
+                    openInNewWebView(webViewActivity, url);
                 }
             } else {
-                Intent intent = new Intent(webViewActivity, WebViewActivity.class);
-                intent.putExtra("URL", url);
-                // The new activity is flagged so its own links get HTTP deep-link handling.
-                intent.putExtra("isHttpDeepLinkSupported", true);
-                webViewActivity.startActivity(intent);
+                openInNewWebView(webViewActivity, url);
             }
 
         } else {
@@ -65,5 +63,13 @@
         }
     }
 
+    private void openInNewWebView(AbstractActivity activity, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        // The new activity is flagged so its own links get HTTP deep-link handling.
+        intent.putExtra("isHttpDeepLinkSupported", true);
+        activity.startActivity(intent);
+    }
+
 
 }
